A scene node can only gain children. Nothing detaches a child, and adding a node that already has a parent leaves it listed under the old parent too. Attaching a subtree that already carries Invalidate or Animate marks does not pass them to the new parent chain, so clearing those marks later drives the ancestors' counts below zero. Adding a node under itself or under one of its own descendants makes the dirty propagation loop forever. The `depth` field is never kept up to date. Children need to be attached, moved and detached safely, with the counts always matching the tree.

The node keeps a per-kind dirty count in which bit 0 is the node's own mark and each ancestor receives the count shifted left by one more level. addDirty sets the own bit and calls parent.addFlag(flag, 2), and addFlag passes count << 1 further up. removeDirty undoes exactly the same amounts. update relies on these counts: it only visits children whose Invalidate count is nonzero. So a parent's count is meant to be the sum, over every marked node in its subtree, of 2 raised to that node's distance from the parent.

That invariant only holds while the tree never changes shape after marks are placed, and today it does change. insertChild sets child.parent and adds the child to the list. It never looks at the counts the child already carries. Consider a leaf that has been invalidated, or a card on which playAnimation was called, before it is added. The leaf's Invalidate count is 1 and the table's is 0. On the next Update, runPhase on the leaf calls removeDirty, which subtracts 1 from the leaf and 2 from the table. The table ends at -2. That is nonzero, so update keeps visiting the table's subtree on every pass even when it is clean. The same happens with Animate when a spline that started before attachment finishes. Negative counts also break the own-bit test that addDirty and removeDirty use, because the low bit of a negative sum no longer means what it should.

The second gap is moving and detaching. There is no way to take a child out. insertChild also only checks whether this node's own list already contains the child. A node that already has a parent is silently reparented: its parent field points to the new node, but the old node still lists it and still holds its shifted counts. Both parents then draw it, and the old parent's counts can never drop back to zero, because later removeDirty calls on the child travel up the new chain.

The third gap is cycles. insertChild accepts this or any ancestor of this. After that, addFlag follows the parent chain forever and overflows the stack the next time anything in the loop is marked. isActive would also spin as long as every node in the loop is visible.

Finally, `depth` is a protected field that starts at 0 and nothing ever writes to it. Subclasses that read it always see 0.

I want one place to own attachment. insertChild becomes that place, and a matching detach operation is added. When a child is attached, for every refresh kind it hands the child's current count to this node shifted by one level, through addFlag(flag, count << 1). addFlag already walks up the chain doubling at each step, so the result is exactly what the ancestors would hold had every mark in the subtree been made after attachment. Detaching does the mirror image with removeFlag. I iterate over RefreshKind.values(). RefreshKind is almost certainly an enum, given its constants and its use as a key into DirtyCounts. Listing only Invalidate and Animate would quietly miss any other kind that subclasses push through the protected addFlag.

An alternative would be to walk the whole child subtree and replay addDirty on each marked node. That costs a full traversal and gains nothing. The child's own count already summarises its subtree in exactly the form the parent needs, and shifting it once gives the parent's share. A second alternative is to forbid attaching nodes that carry marks. That would break the normal pattern of building a node, invalidating or animating it, and then placing it.

For moving, insertChild now asks the child's current parent to detach it first, when that parent is not this node. The counts leave the old chain and arrive on the new one. When the child is already in this node's list, nothing happens and the method still returns true, as it does today. That keeps repeated addChild calls harmless. The index is validated before anything is detached. Otherwise a bad index would detach the child from its old parent and then throw, leaving the child orphaned. I throw the same IndexOutOfBoundsException that ArrayList.add would have thrown, so callers passing a bad index see the same failure kind as before.

For cycles, insertChild refuses, returning false, when the child is this node or lies on this node's parent chain. That check needs an upward walk, which I expose as a small public predicate next to isActive and isAnimating. It is generally useful, for example to a picker deciding whether a hit lies under a group. Returning false instead of throwing fits the boolean result that addChild already has. Today that result is always true, and the existing callers that add slots to a table and a card back to a flipped card group ignore it. Legitimate additions still return true, so nothing that works today changes.

Depth is kept by a recursive setter shaped like resetPrepared. An attached child gets this node's depth plus one and passes that down. A detached child becomes a root at depth 0. I also add an overload of addChild that takes a position. insertChild has always accepted an index, but nothing exposed it, and ordering matters here because draw and select visit children in list order.

The detach operation is protected and final, like addChild. It returns false when the node is not actually a child of this one. After removing the child from the list, it withdraws the child's shifted counts, clears its parent link and resets its depth. The child keeps its own counts and its prepared flag. If it is attached somewhere else later, those counts travel with it again, and a pending Invalidate is then honoured by the new parent's update. An animating node stays registered with its spline while detached. When the spline finishes while the node is detached, removeDirty only touches the node itself, because parent is null. That is consistent with the counts.

Two worked cases show the difference. Take a leaf with Invalidate 1 added to a table that sits under a root. Today the table and the root stay at 0 after the attach, and after the Update pass the table is at -2 and the root at -4. With the change, attaching gives the table 2 and the root 4. After the Update pass both are back to 0, and the next update skips the table. For detaching, take a grandchild with Animate 1 under a group under a table. The group holds 2 and the table holds 4. Removing the group from the table subtracts the group's count 2, shifted to 4, from the table, which reaches 0. The group keeps its 2 and the grandchild keeps its 1.

There are a few edge cases. Locking is nested: insertChild holds this node's monitor while calling the old parent's synchronized detach, and addFlag and removeFlag already lock each ancestor in turn while climbing. Two threads moving nodes between the same pair of parents in opposite directions could still deadlock, as upward propagation can today. Scene edits probably happen on the render thread, but this is worth checking. Detaching a child from inside a phase of its own parent would shrink the list under the loops that cached the size in draw, select and update. Callers should not do that. I am not changing those loops here.

A test should cover several things. An invalidated leaf added under a table should leave the table at 2 and return it to 0 after one Update runPhase. Moving a node from one group to another should clear the first group's counts and give the second the shifted amount. Detaching should return the ancestors to 0 and return false when the node is not a child. Adding a node under its own descendant should return false and leave the tree unchanged. Depth should read 0, 1 and 2 down a three-level tree and drop back to 0 on detach. Finally, the existing animation test should still see the card's own Animate count reach 0.

@@ -3,8 +3,9 @@
  * animation. runPhase drives each render phase: it prepares the node once, brackets the phase with
  * a matrix push and pop that apply the transform and any animation offset, and dispatches to
  * select, draw or update, which recurse into children through runPhase. Dirty counts climb the
- * parent chain so that update can skip clean subtrees. playAnimation attaches a spline, and
- * applyAnimation plays it against the swap clock.
+ * parent chain so that update can skip clean subtrees. Attaching, moving or detaching a child
+ * carries its subtree's dirty counts to or from the new parent chain and keeps depth current.
+ * playAnimation attaches a spline, and applyAnimation plays it against the swap clock.
  */
 package com.selnorex.scene;
 
@@ -22,6 +23,7 @@
 	protected final ArrayList<SceneNode> children = new ArrayList<SceneNode>();
 	protected final DirtyCounts dirtyCounts = new DirtyCounts();
 	protected Spline animation = null;
+	// Distance from the root; a detached node is a root at depth 0.
 	protected int depth = 0;
 	private boolean visible;
 	private boolean prepared;
@@ -77,12 +79,48 @@
 	}
 
 	private synchronized boolean insertChild(SceneNode child, int index) {
+		// A node cannot become its own child or the child of one of its descendants; the dirty
+		// counts would then climb the parent chain forever.
+		if (child == this || child.isAncestorOf(this)) {
+			return false;
+		}
+
 		if (!children.contains(child)) {
+			if (index < 0 || index > children.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+			}
+
+			// A child still attached elsewhere is moved, taking its marks with it.
+			if (child.parent != null) {
+				child.parent.removeChild(child);
+			}
+
 			child.parent = this;
 			children.add(index, child);
+			child.updateDepth(depth + 1);
+			transferDirty(child, true);
 		}
 
 		return true;
+	}
+
+	// The child's count for each kind arrives here shifted one level, exactly as if every mark in
+	// its subtree had been made after attachment; detaching withdraws the same amounts.
+	private void transferDirty(SceneNode child, boolean attach) {
+		for (RefreshKind flag : RefreshKind.values()) {
+			int count = child.dirtyCounts.get(flag);
+
+			if (count == 0) {
+				continue;
+			}
+
+			if (attach) {
+				addFlag(flag, count << 1);
+			}
+			else {
+				removeFlag(flag, count << 1);
+			}
+		}
 	}
 
 	private void removeDirty(RefreshKind flag) {
@@ -234,6 +272,27 @@
 
 	protected final boolean addChild(SceneNode n) {
 		return insertChild(n, children.size());
+	}
+
+	// Children are visited in list order, so the position decides draw and select order.
+	protected final boolean addChild(SceneNode n, int index) {
+		return insertChild(n, index);
+	}
+
+	/**
+	 * Detaches a direct child, withdrawing its subtree's dirty counts from this node and its
+	 * ancestors. The child keeps its own counts and becomes a root at depth 0.
+	 */
+	protected final synchronized boolean removeChild(SceneNode n) {
+		if (n.parent != this || !children.remove(n)) {
+			return false;
+		}
+
+		transferDirty(n, false);
+		n.parent = null;
+		n.updateDepth(0);
+
+		return true;
 	}
 
 	int update(GlContext context, MatrixStack matrix) {
@@ -429,6 +488,19 @@
 		return false;
 	}
 
+	/**
+	 * True when this node lies on the parent chain above n; a node is not its own ancestor.
+	 */
+	public final boolean isAncestorOf(SceneNode n) {
+		for (SceneNode s = n.parent; s != null; s = s.parent) {
+			if (s == this) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final boolean isAnimating() {
 		return (animation != null && animation.contains(this));
 	}
@@ -451,4 +523,14 @@
 		prepared = false;
 	}
 
+	private void updateDepth(int newDepth) {
+		depth = newDepth;
+
+		final int size = children.size();
+
+		for (int i = 0; i < size; i++) {
+			children.get(i).updateDepth(newDepth + 1);
+		}
+	}
+
 }
